A family invitation push (info type 32) is supposed to be identified by its invitation id, but that id is never taken from the push payload. Unless some other code sets it by hand, such a message has no key at all, so one invitation cannot be told from another. Pick the invitation id up from the payload when it is there, let it identify the invitation, and show it in the message's text form. When the payload has no usable id, any value set earlier must survive. Messages of other info types keep their present key.

The class promises something for invitations that it does not deliver. `getMsgKey` tests `getInfoType() == 32` and, for that case, returns `getFamilyInviteId()`. The comment on the field says plainly that `processData` does not fill it and that only the setter does. So the one message type whose identity depends on the invite id is also the one whose identity is left to somebody else to supply.

The cause sits in `processData`. It copies `familyId`, `familyName`, the join id and the result out of the JSON, and then stops. The invite id is simply not among the values it reads, so after parsing the field still holds whatever it held before. On a new object that is null, and null is then what `getMsgKey` hands back for type 32.

`ProcessPushMsg` creates the model with the no-argument constructor, so a fresh object starts without an invite id. Whether that code, or something after it, calls the setter still has to be checked. If nothing does, every invitation has the same null key, and anything that stores, replaces or dismisses messages by key probably cannot separate two invitations from different families.

Take an invitation of type 32 whose payload holds `familyId` "f1", `familyName` "Home" and `familyInviteId` "inv-7". Under the present lines the first two values are copied, the third is ignored, and `getMsgKey` returns null. With the new lines the third value goes through `setFamilyInviteId`, and `getMsgKey` returns "inv-7". A second invitation carrying "inv-8" then gets its own key, which is the whole point.

The natural place for this is `processData`, next to the join id, because that is where this model turns a payload into fields. I could instead have `getMsgKey` dig into the JSON when asked, but then `getFamilyInviteId` would go on returning null while the key said something else. Filling the field once keeps the getter, the key and the text form in agreement.

The payload key needs a name, and I use `familyInviteId`, exposed as `FAMILY_INVITE_ID` beside `FAMILY_JOIN_ID`. It follows the pattern of the join id, whose payload key matches its field name. This is an inference, though, and has to be confirmed against what the server really sends for type 32. The risk of being wrong is small: if the key never turns up, the field keeps its value and the message behaves as it does now.

I do not want to copy the value with a bare `optString`, as is done for the join id. A missing key would then give an empty string, and that would overwrite an id that a caller had set before parsing. It would also change the key of an invitation without an id from null to "", which a null check elsewhere would no longer catch. So a small private method, `readFamilyInviteId`, decides between the payload value and the one already held.

There are three ways for the payload to hold no usable id: the key is absent, its value is an explicit JSON null, or its text is blank. `isNull` covers the first two in one test. That matters because `optString` may turn an explicit null into the four-letter text "null", which would look like a real id and be shared by every such message. The blank case is caught after trimming. In all three cases the method returns the current value of `getFamilyInviteId()`, so an invitation with `"familyInviteId": null` still has a null key on a new object. Numeric ids need no special handling, since `optString` gives their text.

There is one tempting fallback that I leave out: using the join id when an invitation has no invite id. It would give more messages a key, but the two ids name different things, and a later message about the join outcome could carry the same join id. An invitation and its outcome might then be taken for the same message. An honest null is easier to deal with than a key that may collide, and it is also what callers get today.

Precedence deserves a thought. If a caller sets the invite id first and then runs `processData`, a usable id in the payload now wins, whereas today the caller's value stays. I think that is right, because the payload describes the message itself, and the other fields copied there are overwritten too. A caller that sets the id after parsing still has the last word, because the setter is unchanged. I read the id for every info type rather than only for 32: it costs nothing, and `getMsgKey` consults it only for invitations.

Since the number 32 now matters in the documentation of the field as well as in the comparison, I give it a name, `INFO_TYPE_FAMILY_INVITE`, and use that in `getMsgKey`. The value and the comparison stay the same, and the other branch still returns `getFamilyJoinId()`. A message of any other type with join id "j-3" is keyed "j-3" before and after, even if its payload happens to carry an invite id.

Two more things have to follow. The comment on `familyInviteId` becomes false once parsing fills it, so it has to describe the new rule, and the class comment should say which id is used when. The text form shows the join id and the family name but not the invite id, which would make an invitation's key impossible to read from it. I put the new entry right after `familyJoinId`, in the same quoted style. The output therefore gains one entry for every message of this class, and it reads 'null' when there is no id. I expect that text to serve only for logs, but any code that parses it would need a look.

A test should pin down the type 32 case with an id in the payload, checking both `getFamilyInviteId()` and `getMsgKey()`. It should then go through the absent, JSON null and blank values twice, once on a new object expecting null and once after the setter has been called with "inv-1" expecting "inv-1". A last case should give another info type both ids and expect the join id as key. Because `processData` also calls `AppTool.getUserFamilyInfo` with the application context, such a test probably needs an Android environment or a stub for that call.

@@ -2,7 +2,8 @@
  * Models a push message about a family invitation or join outcome and fills itself from the push's
  * JSON payload. processData lets the InfoPushMsg base process its part first, then copies the
  * family fields, sets the screens used to show the message and its dialog, and refreshes the
- * user's family info. getMsgKey chooses which id identifies the message based on the info type.
+ * user's family info. getMsgKey chooses which id identifies the message based on the info type: the
+ * invite id for a family invitation, the join id for everything else.
  */
 package com.zenlavex.homemate.model.family;
 
@@ -21,6 +22,16 @@
      */
     public final static transient String RESULT = "result";
     public final static transient String FAMILY_JOIN_ID = "familyJoinId";
+    /**
+     * Key for the invitation id in the payload. Only invitations depend on it, so it may be missing
+     * from the other family messages.
+     */
+    public final static transient String FAMILY_INVITE_ID = "familyInviteId";
+
+    /**
+     * Info type of a family invitation (家庭邀请消息).
+     */
+    public final static transient int INFO_TYPE_FAMILY_INVITE = 32;
 
     /**
      * Stays 0 if the payload JSON is null, and becomes -1 if the JSON lacks the result key.
@@ -40,8 +51,10 @@
     private String familyJoinId;
 
     /**
-     * processData does not fill this field; only the setter does, and getMsgKey uses it for info
-     * type 32.
+     * 家庭邀请id
+     * <p>
+     * processData fills this field when the payload carries a usable FAMILY_INVITE_ID; otherwise it
+     * keeps what the setter gave it, or null. getMsgKey uses it for INFO_TYPE_FAMILY_INVITE.
      */
     private String familyInviteId;
 
@@ -78,12 +91,35 @@
         this.familyJoinId = familyJoinId;
     }
 
+    /**
+     * @return the invitation id, or null if neither the payload nor the setter supplied one
+     */
     public String getFamilyInviteId() {
         return familyInviteId;
     }
 
     public void setFamilyInviteId(String familyInviteId) {
         this.familyInviteId = familyInviteId;
+    }
+
+    /**
+     * Picks the invitation id for this message. An id in the payload wins; if the payload has none,
+     * the id already held is kept, so that a value given through the setter is not wiped.
+     *
+     * @param jsonObject the payload, not null
+     * @return the id from the payload, or the current id if the payload has no usable one
+     */
+    private String readFamilyInviteId(JSONObject jsonObject) {
+        // isNull is true for a missing key and for an explicit JSON null, which optString may
+        // otherwise turn into the text "null".
+        if (jsonObject.isNull(FAMILY_INVITE_ID)) {
+            return getFamilyInviteId();
+        }
+        String inviteId = jsonObject.optString(FAMILY_INVITE_ID).trim();
+        if (inviteId.length() == 0) {
+            return getFamilyInviteId();
+        }
+        return inviteId;
     }
 
     @Override
@@ -95,6 +131,8 @@
             setJoinFamilyId(jsonObject.optString("familyId"));
             setFamilyName(jsonObject.optString("familyName"));
             setFamilyJoinId(jsonObject.optString(FAMILY_JOIN_ID));
+            // Read for every info type, but only an invitation is keyed by it.
+            setFamilyInviteId(readFamilyInviteId(jsonObject));
             setResult(jsonObject.optInt(RESULT, -1));
             setNotificationActivityUrl("com.zenlavex.homemate.common.main.MainActivity");
             setMsgActivityUrl("com.zenlavex.homemate.common.main.MainActivity");
@@ -107,13 +145,18 @@
         }
     }
 
+    /**
+     * An invitation without an invite id has no key. It does not fall back to the join id, because
+     * a later message about the join outcome could carry that same id.
+     *
+     * @return the invite id for a family invitation, the join id for any other info type
+     */
     @Override
     public String getMsgKey() {
-        // 32: 家庭邀请消息
-        if (getInfoType() == 32) {
+        if (getInfoType() == INFO_TYPE_FAMILY_INVITE) {
             return getFamilyInviteId();
         } else {
-            // Any info type other than 32 is keyed by the family join id taken from the payload.
+            // Any other info type is keyed by the family join id taken from the payload.
             return getFamilyJoinId();
         }
     }
@@ -123,6 +166,7 @@
         // Labels joinFamilyId as familyId to match the payload key it was read from.
         return "FamilyInvitePushMsg{" +
                 "familyJoinId='" + familyJoinId + '\'' +
+                ", familyInviteId='" + familyInviteId + '\'' +
                 ", familyName='" + familyName + '\'' +
                 ", familyId='" + joinFamilyId + '\'' +
                 ", result='" + result + '\'' +
